The search checks for the Quran screens all sit in one long test. It covers the empty search, the match list, the verse detail, back navigation and the no-match case. If an early step fails, nothing after it runs. Only the second match is ever opened. The no-match flow is only tried on a match list opened directly, not through the search box a user types into. The claim that back lets "the same matches be listed again" is never checked. Each search case should be its own test, and every listed match should be shown to open its own verse.

Today one test method, theSearchFindsVersesOfTheTranslationOrSaysThereAreNone, carries the whole search story. It builds KuranSure for translation "1" and runs an empty search, expecting the icerik3 toast and no started activity. It then searches "yol" on the same screen and builds KuranAra from the started intent, expecting two rows where row 0 shows "6". It picks row 1, builds KuranAraDetay and checks the header "Fatiha ( 7 )", the translated text and the Arabic text after the arapca switch is turned on. It presses back and checks the "ara" extra. Finally it builds a KuranAra directly with "ara" set to "zzz" and checks that a KuranSure comes back and shows a dialog.

This sequential shape has a cost. A failure anywhere in the chain hides every later step. The test name describes several behaviours at once, so a red run does not say which part of the search broke. The rest of the file already splits the list screens across several tests, and the search should follow that.

There are also real gaps. KuranAra lists two matches, but only the row at index 1 is ever picked, so nothing shows that the row reading "6" opens verse 6. The file header says one test walks every translation, surah and verse so that each verse opens. The search side has nothing like that. A walk over the match rows is the natural counterpart. Each row's R.id.degera text should equal the "ayetno" it passes on, and the resulting KuranAraDetay header should end with "( n )". That header format comes from the existing assertion "Fatiha ( 7 )" and the comment saying this header shows only the verse number.

Take "yol" as an example. Today row 1 produces ayetno "7" and the header "Fatiha ( 7 )", and row 0 is only read, never opened. With the walk, row 0 shows "6", so its intent must carry ayetno "6" and its detail header must end with "( 6 )". Row 1 shows "7", so it must carry "7" and end with "( 7 )". The walk also checks that every picked intent carries "ara" as "yol". That is probably already true, because the back intent from KuranAraDetay reports "yol" and that detail screen is built only from the picked intent.

The comment before the back check says the search text is kept "so the same matches can be listed again". The test stops at reading the extra. I want to build a KuranAra from that back intent and check that it again lists two rows with "6" in row 0. That turns the comment's promise into an assertion rather than a hope.

The arapca switch is only ever turned on. A user can turn it off again, and the translation should reappear. After the Arabic check, I turn the switch off and expect the text to start again with "Kendilerine nimet verdiklerinin yoluna". This is the same prefix the test already uses for the initial state, so no new fixture text is involved.

The no-match case is only driven by open(KuranAra.class) with "ara" put by hand, which skips the search dialog. A user reaches KuranAra by typing into KuranSure's box. I want the no-match check to run twice: once on the direct intent as today, and once on the intent that a "zzz" search from KuranSure starts. The second run should also assert that this intent targets kuran.KuranAra and carries "zzz". A non-empty search probably starts KuranAra no matter whether anything matches, since the "yol" case shows KuranSure handing the text over, and the no-match handling sits in KuranAra.

To avoid repeating the no-match steps, they move into a private helper that takes the KuranAra intent. The existing lines stay in order: build KuranAra, expect kuran.KuranSure, reset ShadowDialog, build KuranSure, read the latest dialog and check that it is showing. The comment "Cleared so that the dialog read below can only come from the KuranSure built next" stays true, because the reset still directly precedes the build. The helper also keeps the built KuranSure and checks that its list still holds four rows. The surah test shows translation "1" lists four surahs, and the no-match return is probably meant to land the user back on that translation's list. The dialog should sit over a filled screen, not an empty one.

Two small private helpers remove the repeated setup. One builds KuranSure for translation "1", calls the existing search helper and returns shadowOf(surahs).getNextStartedActivity(), which is null if nothing started. The other builds KuranAra from that intent. They only reuse calls the file already makes in the same way, so no new imports are needed.

I consider keeping one test and adding more steps to it, but that makes the failure-hiding worse. I also consider a parameterized runner, but the cases differ in shape and this file uses plain RobolectricTestRunner tests everywhere else.

The empty-search test keeps its own KuranSure instead of using searchFrom. Its point is that the same screen survives the refused search and can still start KuranAra for "yol". Building a fresh screen for the second search would lose that. I keep the toast, null and "yol" checks there exactly as they are, and give the method a name that says what it covers.

No check is dropped. Every assertion from the old method still appears in one of the new tests, in the same order within each. The "6" in row 0, the count of 2, the "7" ayetno, the header, both text prefixes, the back target and extra, and the no-match target and dialog are all still asserted. The walk adds a guard that the list is not empty, so it cannot pass vacuously if the search stops finding anything.

There are edge cases. Robolectric resets ShadowDialog and ShadowToast between tests, so the split tests do not leak dialogs into one another. Inside the no-match test the helper runs twice, and each run resets ShadowDialog before its own KuranSure is built. The search dialog opened by searchFrom therefore cannot be mistaken for the no-result dialog. Calling pick repeatedly on one KuranAra is already the pattern the verse walk uses on KuranSure, so the match walk can do the same.

The file header is updated to mention the search walk and that each search case has its own test, so it still describes the file.

@@ -3,7 +3,8 @@
  * translation. KuranAra lists the verses that match a search, and KuranAraDetay shows one match.
  * Each test builds a screen, picks a row with Screens.pick and checks the intent it starts. It
  * then often builds the next screen from that intent, so the chain follows the path a user takes.
- * One test walks every translation, surah and verse to check that each opens.
+ * One test walks every translation, surah and verse to check that each opens, and another walks
+ * every verse that a search lists. Each search case has its own test.
  */
 package com.midenex.morninja.kuran;
 
@@ -124,8 +125,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theSearchFindsVersesOfTheTranslationOrSaysThereAreNone() {
+    /**
+     * Builds KuranSure for translation "1", runs a search for the text and returns the intent
+     * that the search starts, or null if it starts nothing.
+     */
+    private static Intent searchFrom(String text) {
+        KuranSure surahs = Robolectric.buildActivity(KuranSure.class, open(KuranSure.class)).setup().get();
+        search(surahs, text);
+        return shadowOf(surahs).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the match list that a search for the text starts from KuranSure.
+     */
+    private static KuranAra matchesOf(String text) {
+        return Robolectric.buildActivity(KuranAra.class, searchFrom(text)).setup().get();
+    }
+
+    @Test
+    public void anEmptySearchIsRefusedAndATextSearchStartsTheMatches() {
         KuranSure surahs = Robolectric.buildActivity(KuranSure.class, open(KuranSure.class)).setup().get();
         // An empty search shows icerik3 and starts nothing.
         search(surahs, "");
@@ -135,8 +153,11 @@
         Intent found = shadowOf(surahs).getNextStartedActivity();
         assertEquals("kuran.KuranAra", target(found));
         assertEquals("yol", found.getStringExtra("ara"));
-
-        KuranAra matches = Robolectric.buildActivity(KuranAra.class, found).setup().get();
+    }
+
+    @Test
+    public void aSearchListsTheMatchingVersesOfTheTranslation() {
+        KuranAra matches = matchesOf("yol");
         ListView list = matches.findViewById(R.id.listView);
         // Two verses match "yol": row 0 shows verse 6 and row 1 opens verse 7.
         assertEquals(2, list.getCount());
@@ -144,29 +165,77 @@
         Intent verse = pick(matches, 1);
         assertEquals("kuran.KuranAraDetay", target(verse));
         assertEquals("7", verse.getStringExtra("ayetno"));
-
+    }
+
+    /**
+     * Walks every row that a search for "yol" lists. Each row must open the verse whose number it
+     * shows in R.id.degera, and the KuranAraDetay built from that intent must end its header with
+     * "( n )" for that number, for example "( 6 )" on the row that shows 6.
+     */
+    @Test
+    public void everyMatchOpensTheVerseItShows() {
+        KuranAra matches = matchesOf("yol");
+        ListView list = matches.findViewById(R.id.listView);
+        assertTrue(list.getCount() > 0);
+        for (int m = 0; m < list.getCount(); m++) {
+            String shown = rowText(list, m, R.id.degera);
+            Intent verse = pick(matches, m);
+            assertEquals("kuran.KuranAraDetay", target(verse));
+            assertEquals(shown, verse.getStringExtra("ayetno"));
+            assertEquals("yol", verse.getStringExtra("ara"));
+            KuranAraDetay detail = Robolectric.buildActivity(KuranAraDetay.class, verse).setup().get();
+            assertTrue(text(detail, R.id.header_text).endsWith("( " + shown + " )"));
+        }
+    }
+
+    @Test
+    public void theMatchedVerseSwitchesToArabicAndBackKeepsTheSearch() {
+        Intent verse = pick(matchesOf("yol"), 1);
         KuranAraDetay detail = Robolectric.buildActivity(KuranAraDetay.class, verse).setup().get();
         // Unlike KuranDetay, this header shows only the verse number, not the count.
         assertEquals("Fatiha ( 7 )", text(detail, R.id.header_text));
         assertTrue(text(detail, R.id.detay).startsWith("Kendilerine nimet verdiklerinin yoluna"));
         ((Switch) detail.findViewById(R.id.arapca)).setChecked(true);
         assertTrue(text(detail, R.id.detay).startsWith("صِرَاطَ"));
+        // Switching back off shows the translation again.
+        ((Switch) detail.findViewById(R.id.arapca)).setChecked(false);
+        assertTrue(text(detail, R.id.detay).startsWith("Kendilerine nimet verdiklerinin yoluna"));
         // Back returns to the match list with the search text kept in "ara", so the same matches
         // can be listed again.
         detail.onBackPressed();
         Intent back = shadowOf(detail).getNextStartedActivity();
         assertEquals("kuran.KuranAra", target(back));
         assertEquals("yol", back.getStringExtra("ara"));
-
-        // With no match, KuranAra does not stay open. It starts KuranSure at once, and that screen
-        // must show a dialog when built.
-        KuranAra none = Robolectric.buildActivity(KuranAra.class, open(KuranAra.class).putExtra("ara", "zzz")).setup().get();
+        KuranAra again = Robolectric.buildActivity(KuranAra.class, back).setup().get();
+        ListView list = again.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals("6", rowText(list, 0, R.id.degera));
+    }
+
+    @Test
+    public void aSearchWithNoMatchReturnsToTheSurahsWithADialog() {
+        // A match list opened directly with a text that matches nothing.
+        noMatchReturnsToTheSurahs(open(KuranAra.class).putExtra("ara", "zzz"));
+        // The same text typed into the search box of KuranSure, as a user would.
+        Intent found = searchFrom("zzz");
+        assertEquals("kuran.KuranAra", target(found));
+        assertEquals("zzz", found.getStringExtra("ara"));
+        noMatchReturnsToTheSurahs(found);
+    }
+
+    /**
+     * With no match, KuranAra does not stay open. It starts KuranSure at once, and that screen
+     * must show a dialog when built and still list the four surahs of translation "1" behind it.
+     */
+    private static void noMatchReturnsToTheSurahs(Intent search) {
+        KuranAra none = Robolectric.buildActivity(KuranAra.class, search).setup().get();
         Intent noResult = shadowOf(none).getNextStartedActivity();
         assertEquals("kuran.KuranSure", target(noResult));
         // Cleared so that the dialog read below can only come from the KuranSure built next.
         ShadowDialog.reset();
-        Robolectric.buildActivity(KuranSure.class, noResult).setup();
+        KuranSure surahs = Robolectric.buildActivity(KuranSure.class, noResult).setup().get();
         AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(told.isShowing());
+        assertEquals(4, ((ListView) surahs.findViewById(R.id.listView)).getCount());
     }
 }
